On the settings screen, the four notification topic switches are greyed out only at the moment the master push switch is flipped. If push is turned off and the screen is left and opened again, or simply rebuilt, the topic switches look usable although push is still off, and tapping one still sends a tag update. The topic switches should match the stored master setting as soon as the screen opens. Opening it must not itself change any push setting, and each switch should keep its tag and stored choice. Please also replace the four copies of the topic wiring with one shared path.

The four topic preferences are each looked up by key and given a change listener that passes the new value to PushManager.updateTag with its own tag. Their enabled state is touched in only one spot, inside the master switch's own change listener, where four setEnabled calls follow each other. A change listener runs when the user flips a switch, not when the preference is loaded, so nothing in that arrangement looks at the value the master switch already has.

That leaves a gap between what is stored and what is shown. The master value persists, because its listener returns true, but the greyed-out look does not. It lives on the Preference objects, and those are built afresh each time the fragment is created. A framework Preference starts out enabled, so after every reopening the four topics are usable again whatever the master switch says.

Take a user with push stored as false and the star topic stored as true. Under the present lines the screen opens with the master switch off and all four topics enabled. Tapping the star switch runs its listener with false, so PushManager.updateTag(Consts.PUSH_TAG_STAR, false) is called for a topic that is supposed to be locked. Had the user turned push off on this very screen a moment earlier, the same tap would have done nothing, because the switch would have been disabled.

With the new lines, the same user gets a different opening. The four topics are registered, then buttonPush.isChecked() yields false, and setTopicSwitchesEnabled(false) disables all four. The star switch still shows its stored true, only greyed, and a tap no longer reaches its listener. For a user with push stored as true, isChecked() yields true and each topic receives setEnabled(true), which is where it normally starts anyway, so that user notices nothing.

The one thing I have to be sure of is that the preference XML does not already tie the topics to the master through a dependency attribute. The hand-written setEnabled calls suggest it does not, since they would be pointless otherwise, but it is worth checking. Even if it did, the framework combines the dependency state with the enabled flag, so both would agree and the new code would be harmless.

Declaring that dependency in the XML would be the other obvious way to get the behaviour. I prefer to stay in the fragment, because the rule that the master governs the topics already lives there. Moving it would mean either splitting the rule across two places or taking the calls out of the listener and trusting the resource. Applying the existing rule once more at opening is the smaller step in meaning.

For the value itself I read the switch and not the shared preferences. Asking the preferences for a boolean needs a fallback for the case where nothing is stored yet, and that fallback would have to repeat whatever default the XML declares. If the two ever differed, the switch would show one state and the topics another. Once the resource is inflated, a two-state preference already holds either the stored value or its default, so isChecked() always matches what the user sees.

isChecked() belongs to TwoStatePreference, the common parent of the framework's checkbox and switch preferences, while buttonPush is declared as a plain Preference. I therefore test the type before reading it. The listeners already assume a Boolean value, so the check probably always succeeds. If the entry were some custom preference, the topics would simply stay as they are today and the screen would not crash on opening. TwoStatePreference arrived slightly later than PreferenceFragment, so the minimum platform level needs a quick look, though it is very likely high enough.

Opening the screen must not have side effects on push. It would be tempting to call the master listener by hand with the current value, as that already does the greying, but the listener exists to switch push as well, and viewing settings is no reason to do that. Splitting the greying into setTopicSwitchesEnabled lets the opening path use just the visual half. No updateTag call happens there either, because tags are sent only from the topic listeners.

Adding a second set of four setEnabled calls would fix the symptom, but it would also give a future fifth topic three places to be remembered in: its own listener block, the master listener and the opening path. The four listener blocks are identical apart from the key and the tag. So I make one function, addTopicSwitch, that finds the preference, attaches the listener and puts it in a topicSwitches list. Whatever is registered that way is governed by the master automatically.

I pass the action as a small lambda and not the tag as a parameter. The function then needs no opinion about the type of the Consts tags, and the pairing of key and tag stays readable at each call: tile with PUSH_TAG_TILE, star with PUSH_TAG_STAR, ranking with PUSH_TAG_RANKING and general with PUSH_TAG_INFO. The last pair is the one whose names do not match, so it deserves care when the blocks are folded together. The Boolean cast and the returned true move into the shared listener with their explanation, so a wrong value type still fails with a ClassCastException and a right one is still stored.

Order matters in two ways. The topics have to be registered before the master state is applied, otherwise the loop would run over an empty list and do nothing, silently. That holds because the four addTopicSwitch calls stand ahead of the master lookup, and the opening step comes after it. The list is a field of the fragment, and a recreated screen normally gets a new fragment instance, so entries do not pile up. A missing key still fails at the lookup, since the result is still assigned to a non-null Preference.

Nothing outside needs to adapt. NavigationUtils starts SettingsActivity by class through an Intent, and MainJobsTest checks that the started component carries that class name; neither depends on how the fragment wires its entries. The comment at the top says the master enables or disables the topics, which is no longer the whole story, so it should mention the opening as well.

A test should store the master value as false, open the fragment and assert that all four topics are disabled while their checked values are unchanged. A second should store true and find all four enabled. From the first state, flipping the master on should enable them and flipping it off should disable them again. It is also worth pinning that opening alone sends no tag update, and that each topic's listener passes its own tag with the new value, because a swapped pair is the likeliest slip in this kind of consolidation.

@@ -3,14 +3,16 @@
  * only its layout id. The nested PrefsFragment inflates the preferences on creation, finds each
  * one by a key string resource and attaches a listener. Four topic switches pass their new boolean
  * to PushManager as a tag update. A master switch turns push on or off and enables or disables
- * those four. The other entries fill in the version title and start the rate, suggest and share
- * actions through helper utilities.
+ * those four; its stored state is also applied to them when the screen opens. The other entries
+ * fill in the version title and start the rate, suggest and share actions through helper
+ * utilities.
  */
 package tv.zenbetix.voicistars.ui.activity
 
 import android.os.Bundle
 import android.preference.Preference
 import android.preference.PreferenceFragment
+import android.preference.TwoStatePreference
 
 import com.telsanex.android.tools.share.ShareUtils
 import com.telsanex.voicistars.R
@@ -34,6 +36,12 @@
      */
     class PrefsFragment : PreferenceFragment() {
 
+        /**
+         * The switches that choose which kinds of push arrive. They are usable only while the
+         * master switch is on, so they are enabled and disabled as one group.
+         */
+        private val topicSwitches = ArrayList<Preference>()
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState);
             // This must run before any findPreference call, because lookups find nothing until the
@@ -43,39 +51,20 @@
 
             // Each key must match the key attribute of an entry in the prefs XML, because the
             // lookup compares the resolved string.
-            val buttonPushNewTile: Preference = findPreference(getString(R.string.key_preferences_push_new_tile))
-            buttonPushNewTile.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-                override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-                    // The cast assumes a two-state preference whose value is a Boolean, and any
-                    // other value type throws ClassCastException. Returning true lets the
-                    // preference store the new value after the tag is updated.
-                    PushManager.updateTag(Consts.PUSH_TAG_TILE, newValue as Boolean)
-                    return true
-                }
+            addTopicSwitch(R.string.key_preferences_push_new_tile) { enabled ->
+                PushManager.updateTag(Consts.PUSH_TAG_TILE, enabled)
             }
 
-            val buttonPushDiscoveredStar: Preference = findPreference(getString(R.string.key_preferences_push_new_star))
-            buttonPushDiscoveredStar.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-                override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-                    PushManager.updateTag(Consts.PUSH_TAG_STAR, newValue as Boolean)
-                    return true
-                }
+            addTopicSwitch(R.string.key_preferences_push_new_star) { enabled ->
+                PushManager.updateTag(Consts.PUSH_TAG_STAR, enabled)
             }
 
-            val buttonPushRanking: Preference = findPreference(getString(R.string.key_preferences_push_ranking))
-            buttonPushRanking.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-                override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-                    PushManager.updateTag(Consts.PUSH_TAG_RANKING, newValue as Boolean)
-                    return true
-                }
+            addTopicSwitch(R.string.key_preferences_push_ranking) { enabled ->
+                PushManager.updateTag(Consts.PUSH_TAG_RANKING, enabled)
             }
 
-            val buttonPushGeneral: Preference = findPreference(getString(R.string.key_preferences_push_general))
-            buttonPushGeneral.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-                override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-                    PushManager.updateTag(Consts.PUSH_TAG_INFO, newValue as Boolean)
-                    return true
-                }
+            addTopicSwitch(R.string.key_preferences_push_general) { enabled ->
+                PushManager.updateTag(Consts.PUSH_TAG_INFO, enabled)
             }
 
             // Master switch: toggles push and enables/disables the per-topic preferences
@@ -89,13 +78,17 @@
                     // Disabling only greys out the topic switches. Their stored values remain, and
                     // no tag updates are sent for them here, so turning push back on restores
                     // their previous choices.
-                    buttonPushNewTile.setEnabled(enabled)
-                    buttonPushDiscoveredStar.setEnabled(enabled)
-                    buttonPushRanking.setEnabled(enabled)
-                    buttonPushGeneral.setEnabled(enabled)
+                    setTopicSwitchesEnabled(enabled)
 
                     return true
                 }
+            }
+
+            // The listener above runs only when the user flips the master switch, so its current
+            // state is applied once here. Reading the switch itself also covers the default from
+            // the XML. Opening the screen changes no push setting, so PushManager is not called.
+            if (buttonPush is TwoStatePreference) {
+                setTopicSwitchesEnabled(buttonPush.isChecked())
             }
 
             val versionPref: Preference = findPreference(getString(R.string.key_preferences_version))
@@ -136,6 +129,33 @@
 
         }
 
+        /**
+         * Finds a topic switch by its key resource, adds it to the group governed by the master
+         * switch and hands its new value to [onToggle] each time the user flips it.
+         */
+        private fun addTopicSwitch(keyRes: Int, onToggle: (Boolean) -> Unit) {
+            val topicSwitch: Preference = findPreference(getString(keyRes))
+            topicSwitch.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
+                override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
+                    // The cast assumes a two-state preference whose value is a Boolean, and any
+                    // other value type throws ClassCastException. Returning true lets the
+                    // preference store the new value after the tag is updated.
+                    onToggle(newValue as Boolean)
+                    return true
+                }
+            }
+            topicSwitches.add(topicSwitch)
+        }
+
+        /**
+         * Makes every topic switch usable or greys it out, leaving the stored values alone.
+         */
+        private fun setTopicSwitchesEnabled(enabled: Boolean) {
+            for (topicSwitch in topicSwitches) {
+                topicSwitch.setEnabled(enabled)
+            }
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
         }
